Passing null for any component to setState is accepted silently. The matching getter then returns null as if setState had never run, so the failure shows up later, far from its cause. A null component should be rejected at once, by name, with state left untouched.

Today setState copies its ten arguments straight into the fields. Its own comment admits that a null argument makes the matching getter return null afterwards. That null looks the same as "setState has not run yet", which the class comment describes as the normal state before setup. So a mistake in wiring, such as a null dialogState, does not fail where it is made. It fails later, when some other component calls getDialogState() and dereferences the result, and nothing points back to the call that passed the null.

I want setState to reject a null component with a NullPointerException that names the argument. I check all ten arguments before assigning any of them. I could wrap each assignment in Objects.requireNonNull inline, but a null in the ninth argument would then leave the first eight fields replaced and the rest as they were. That partial update breaks the "replaces all ten references at once" promise in the comment. Checking first keeps the replacement all-or-nothing: either every reference changes or none does. Throwing is better than ignoring the null argument or keeping the previous value for it, because either of those would hide the caller's mistake.

The constructor and userAccountSettings stay as they are, and so does the communication indicator. A missing indicator is already handled deliberately by isCommunicationThreadRunning, which reports the thread as not running. The getters do not change. Before setState runs they still return null, so the class comment and the comment in getFacesManager stay true. Only the setState comment needs rewording. The service that builds this object probably passes real instances, so its call keeps working. The only new import is java.util.Objects.

As an example, call setState with every argument valid except dialogState = null on a fresh instance. Today getDialogState() returns null and getMapState() returns the map state. With the checks, the call throws a NullPointerException with the message "dialogState", and getMapState() still returns null because nothing was assigned. A test should cover both points: the exception message names the right argument, and a later valid call still installs all ten references.

@@ -19,6 +19,8 @@
 import com.valvobex.state.QueryState;
 import com.valvobex.state.QuestLogState;
 import com.valvobex.state.UserAccountSettings;
+
+import java.util.Objects;
 
 /**
  * Stores the whole server game state.
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Replaces all ten references at once rather than merging, so a null argument makes the
-     * matching getter return null afterwards.
+     * Replaces all ten references at once rather than merging. Every argument must be non-null:
+     * a null argument is rejected with a NullPointerException naming it before any reference is
+     * replaced, so a failed call leaves the previous state untouched.
      */
     public void setState(FacesManager facesManager, SystemImageManager systemImageManager,
                          MapState mapState, PlayerAttributesState playerAttributesState,
@@ -55,6 +58,16 @@
                          GameObjectState gameObjectState,
                          MessageState messageState, DialogState dialogState,
                          QueryState queryState, QuestLogState questLogState) {
+        Objects.requireNonNull(facesManager, "facesManager");
+        Objects.requireNonNull(systemImageManager, "systemImageManager");
+        Objects.requireNonNull(mapState, "mapState");
+        Objects.requireNonNull(playerAttributesState, "playerAttributesState");
+        Objects.requireNonNull(playerSkillState, "playerSkillState");
+        Objects.requireNonNull(gameObjectState, "gameObjectState");
+        Objects.requireNonNull(messageState, "messageState");
+        Objects.requireNonNull(dialogState, "dialogState");
+        Objects.requireNonNull(queryState, "queryState");
+        Objects.requireNonNull(questLogState, "questLogState");
         this.facesManager = facesManager;
         this.systemImageManager = systemImageManager;
         this.mapState = mapState;
